The type and status elements of a task each need an enum serializer, and the recipe for it, a serial name plus an array of constants, is spelled out separately in the serializer list, both decoding paths and the writing code. The status recipe is easy to get wrong, because its serial name and constant source do not follow the type's pattern, and today only a comment asks for the copies to stay in step. Each recipe should be stated once, so reading and writing cannot drift apart. Serialized output and decoded results must stay exactly as they are.

A TaskInfo has two enum elements, type at index 2 and status at index 3. Wherever either one is described, read or written, the code builds a new EnumSerializer on the spot from a string literal and an array. That happens in childSerializers, in the sequential branch of deserialize, in the keyed branch, and in writeSelf. So there are four copies of the type recipe and four of the status recipe, and nothing but discipline keeps them equal.

The status recipe is the one that worries me. For type, the serial name ends in TaskType and the constants come from TaskType.values(), which anybody would guess. For status, the serial name ends in TaskStatusEnum although the Java class is TaskStatus, and the constants come from TaskStatus.allValues() instead of values(). Somebody touching one of the four places could easily "correct" it to the regular pattern. The sequential branch carries a comment warning that the copies must agree, and a comment like that is a sign that the code should enforce the rule itself.

The harm from a mismatch would be quiet. If writeSelf used one array and the keyed branch another, a status could be written with one set of constants and looked up in a different one. The compiler would accept it, since both arrays would probably have the same element type. Whether it failed or returned the wrong constant would depend on the format, so I would rather make the situation impossible than rely on spotting it in review.

My approach is two small private static methods inside $serializer, taskTypeSerializer and taskStatusSerializer, each returning a typed KSerializer. All four places call them. writeSelf belongs to the outer class, so it qualifies the call with $serializer, and Java lets an outer class reach the private members of its nested class. The note about the unusual status name moves to the method that owns it, where it explains one line and no longer polices several.

I considered static final fields in place of methods. They would also state each recipe once, but they would bring questions this clean-up does not need: the enum arrays would be fetched while $serializer is being initialised, and one object would then serve every call. Methods keep the present timing, with a fresh EnumSerializer built at the moment an element is handled. Extracting only the two strings as constants would be weaker still, because the choice between values() and allValues() would remain repeated, and that is half of the trap.

The return type matters a little. The sequential branch currently creates an EnumSerializer without a type argument and casts the results to TaskType and TaskStatus. With KSerializer<TaskType> and KSerializer<TaskStatus> coming back, the compiler knows the element type, so both casts become redundant and the comment explaining the first has to shrink to the part about the trailing null. The keyed branch gets the same typing and still passes the current type or status as the previous value, so a key that occurs twice is treated as it is now.

Take a task whose type is INSPECTION. Under the present lines writeSelf finds that it differs from TaskType.COMMON and encodes element 2 with a serializer named ru.ralvovia.agro.nsi.task.TaskType over TaskType.values(). Reading it back key by key, case 2 builds an equivalent serializer, stores INSPECTION and sets the bit 4 in mask. Under the new lines the condition, index, name, array and mask bit are all identical; the only difference is that both directions obtain the serializer from taskTypeSerializer.

Now take a status of REMOVED. It differs from TaskStatus.PLANNED, so element 3 is encoded with the TaskStatusEnum name and the allValues() array, before and after alike. A status of PLANNED is still left out unless shouldEncodeElementDefault returns true for index 3, because the guards in writeSelf are not touched. The defaults and the order of the elements are therefore outside this change altogether.

Compatibility is the constraint I care about most. A database migration decodes stored JSON through TaskInfo.Companion.serializer(), and another task class encodes its common part with TaskInfo.$serializer.INSTANCE. Both must see the same element names, serial names and constants. That is why I keep the odd TaskStatusEnum name exactly as it stands and do not tidy it up to match the class: descriptors may carry it to places that depend on it. Neither helper is visible to callers, so nothing outside has to adapt.

For tests, I would pin a JSON round trip of a task with type INSPECTION and status REMOVED, checking the text as well as the decoded object. I would add a check that the child serializers at positions 2 and 3 report the serial names ending in TaskType and TaskStatusEnum. JSON decoding probably exercises only the keyed branch, so a small decoder that answers true to decodeSequentially would be worthwhile for covering the other one.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Returns the serializer of the type element, index 2. childSerializers, both branches of
+     * deserialize and writeSelf all obtain it here, so its serial name and constants are stated
+     * only once.
+     */
+    private static KSerializer<TaskType> taskTypeSerializer() {
+      return new EnumSerializer<>("ru.ralvovia.agro.nsi.task.TaskType", TaskType.values());
+    }
+
+    /**
+     * Returns the serializer of the status element, index 3, for the same places as
+     * taskTypeSerializer. The serial name ends in TaskStatusEnum although the class is TaskStatus,
+     * and the constants come from TaskStatus.allValues(); the name is part of the descriptor, so
+     * it must not be adjusted to match the class.
+     */
+    private static KSerializer<TaskStatus> taskStatusSerializer() {
+      return new EnumSerializer<>("ru.ralvovia.agro.nsi.task.TaskStatusEnum", TaskStatus.allValues());
+    }
+
+    /**
      * Returns one serializer per element in descriptor order, index 0 first. Nullable wrappers
      * appear only where the element may hold null, such as company at index 5 and the four Long
      * dates at 10 to 13.
@@ -178,9 +197,8 @@
     public KSerializer<?>[] childSerializers() {
       return new KSerializer[]{StringSerializer.INSTANCE,
         StringSerializer.INSTANCE,
-        new EnumSerializer("ru.ralvovia.agro.nsi.task.TaskType", TaskType
-          .values()),
-        new EnumSerializer("ru.ralvovia.agro.nsi.task.TaskStatusEnum", TaskStatus.allValues()),
+        taskTypeSerializer(),
+        taskStatusSerializer(),
         BooleanSerializer.INSTANCE,
         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Option.$serializer.INSTANCE),
         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE),
@@ -243,15 +261,9 @@
       if (input.decodeSequentially()) {
         id = input.decodeStringElement(descriptor, 0);
         name = input.decodeStringElement(descriptor, 1);
-        // The trailing null is the previous value, and none exists in sequential mode; the cast
-        // narrows the raw enum result to TaskType.
-        type = (TaskType) input.decodeSerializableElement(descriptor, 2, new EnumSerializer(
-          "ru.ralvovia.agro.nsi.task.TaskType", TaskType.values()), null);
-        // The status enum uses the serial name ru.ralvovia.agro.nsi.task.TaskStatusEnum with the
-        // constants from TaskStatus.allValues(). childSerializers and writeSelf use the same name
-        // and array, and all three must stay in step.
-        status = (TaskStatus) input.decodeSerializableElement(descriptor, 3, new EnumSerializer(
-          "ru.ralvovia.agro.nsi.task.TaskStatusEnum", TaskStatus.allValues()), null);
+        // The trailing null is the previous value, and none exists in sequential mode.
+        type = input.decodeSerializableElement(descriptor, 2, taskTypeSerializer(), null);
+        status = input.decodeSerializableElement(descriptor, 3, taskStatusSerializer(), null);
         simpleUpdate = input.decodeBooleanElement(descriptor, 4);
         company = input
           .decodeNullableSerializableElement(descriptor, 5, Option.$serializer.INSTANCE, null);
@@ -323,15 +335,11 @@
             case 2:
               // The current value is passed as the previous one, so a key seen twice hands the
               // decoder the earlier result to replace or merge.
-              type = input
-                .decodeSerializableElement(descriptor, 2, new EnumSerializer("ru.ralvovia.agro.nsi.task.TaskType",
-                  TaskType.values()), type);
+              type = input.decodeSerializableElement(descriptor, 2, taskTypeSerializer(), type);
               mask |= 4;
               break;
             case 3:
-              status = input
-                .decodeSerializableElement(descriptor, 3, new EnumSerializer("ru.ralvovia.agro.nsi.task.TaskStatusEnum", TaskStatus.allValues()),
-                  status);
+              status = input.decodeSerializableElement(descriptor, 3, taskStatusSerializer(), status);
               mask |= 8;
               break;
             case 4:
@@ -568,12 +576,10 @@
       output.encodeStringElement(serialDesc, 1, self.name);
     }
     if (!Intrinsics.areEqual(self.type, TaskType.COMMON) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-      output.encodeSerializableElement(serialDesc, 2,
-        new EnumSerializer<>("ru.ralvovia.agro.nsi.task.TaskType", TaskType.values()), self.type);
+      output.encodeSerializableElement(serialDesc, 2, $serializer.taskTypeSerializer(), self.type);
     }
     if (!Intrinsics.areEqual(self.status, TaskStatus.PLANNED) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-      output.encodeSerializableElement(serialDesc, 3,
-        new EnumSerializer<>("ru.ralvovia.agro.nsi.task.TaskStatusEnum", TaskStatus.allValues()), self.status);
+      output.encodeSerializableElement(serialDesc, 3, $serializer.taskStatusSerializer(), self.status);
     }
     // For booleans the default is false, so only true is written unless defaults are requested.
     if (self.simpleUpdate || output.shouldEncodeElementDefault(serialDesc, 4)) {
